The reader test only exercises a gzip file whose trailer is broken. Nothing checks that an intact gzip file yields its records with the right fields, or that the recursive flag reaches files more than one directory level below the starting point. Both cases should be covered.

The reader test covers an xz file, a plain file one level down in `sub`, and a gzip file whose CRC byte at `length - 8` is flipped. That last case shows the reader picks gzip decoding from the `.gz` name and keeps going after a trailer error. Its only assertion, though, is that `count(new JSVFileReader(broken))` is 2. So a healthy gzip stream is never read in full, and no record coming out of gzip has its fields checked. The recursive case also stops at one level: `sub/b.jsv` raises 2 to 3, and `sub/empty` is empty. A reader that descends just one level would pass.

I keep this apart from the existing `dir` and `broken` folders, because adding files there would change the asserted counts of 2, 3 and 2. I don't want to loosen any of those. Instead I make a fresh folder `gz` and write an intact gzip file holding A and B at `gz/x/y/c.jsv.gz`. Reading it directly through `count` should give 2. A single `read(1)` should return A with URL `http://example.com/a` and content `Alpha`, the same values the xz part checks. From the `gz` folder, the non-recursive reader sees only the directory `x` and should yield 0. With `true` it should descend two levels and yield 2. The recursive walk probably handles any depth, since the test already names itself after directory trees, but this check pins that down.

The new folder is created after the assertion that `tmp.getRoot()` yields 0 without the flag, so that check is untouched. The `gz` folder holds only directories at its top, which makes the 0 for the non-recursive reader follow directly. The `write` helper closes the `GZIPOutputStream`, so the trailer is complete and the stream is valid. The file's opening comment describes what the tests cover, so I extend it to name intact gzip input and deeper trees.

For example, today a reader that never recursed past `sub` would still pass. Under the new lines, `count(new JSVFileReader(gzRoot, true))` has to return 2 rather than 0.

@@ -2,8 +2,9 @@
  * Tests JSVFileReader, JSVFileWriter and JSVScheduleFileWriter against files in a temporary
  * folder. Input records come from ValidatorTest, whose write helper also closes each stream, which
  * finishes the gzip and xz data. count opens a reader, reads batches of 10 until an empty batch
- * comes back, and closes it. The writer tests count the lines written to the files and read them
- * back.
+ * comes back, and closes it. The reader test covers plain, xz and gzip input, gzip both intact and
+ * with a broken trailer, and directory trees more than one level deep. The writer tests count the
+ * lines written to the files and read them back.
  */
 package vn.com.ralmelin.ioutil;
 
@@ -88,6 +89,22 @@
 		write(new FileOutputStream(new File(broken, "b.jsv")), B + "\n");
 		// Two: A still comes from the broken file, and B from the next one.
 		assertEquals(2, count(new JSVFileReader(broken)));
+
+		// an intact gzip file two levels down: read directly, and reached from gz only with the flag
+		File gzRoot = tmp.newFolder("gz");
+		File nested = new File(gzRoot, "x/y");
+		nested.mkdirs();
+		File good = new File(nested, "c.jsv.gz");
+		write(new GZIPOutputStream(new FileOutputStream(good)), A + "\n" + B + "\n");
+		JSVFileReader gzip = new JSVFileReader(good);
+		gzip.open();
+		JSV head = gzip.read(1)[0];
+		gzip.close();
+		assertEquals("http://example.com/a", head.getUrl());
+		assertEquals("Alpha", head.getContent());
+		assertEquals(2, count(new JSVFileReader(good)));
+		assertEquals(0, count(new JSVFileReader(gzRoot)));
+		assertEquals(2, count(new JSVFileReader(gzRoot, true)));
 	}
 
 	@Test
